The part of the red-packet "mine" screen that shows when the activity starts or how long it runs is awkward to follow and easy to break. Every branch spells out both the text and the visibility of both time labels by hand, so the rule that at most one of them is showing lives in three places. The setup of those labels is also split across the view initialisation. Please restructure this so the rule is stated once. What the user sees, the texts and the formats must stay exactly as they are today.

Today `updateTimeViews` decides between three states. If the detail has no activity start time, both `startTimeView` and `durationView` are set to `GONE`. If the parsed start time is later than now, `startTimeView` gets the formatted start text and becomes visible while `durationView` is hidden. Otherwise `durationView` gets the start and end dates and becomes visible while `startTimeView` is hidden. The states are always mutually exclusive: at most one of the two labels is on screen. But every branch restates that invariant by writing two `setVisibility` calls, and the calls come in different orders. The `setText` calls sit apart from the visibility lines as well.

The awkwardness is the duplication. Anyone who adds a third label, or a new branch, has to remember to hide every other label in every branch. Forgetting one line leaves two labels visible at once, and nothing in the structure warns about it. The setup has the same scattered feel. `startTimeView` is looked up at the top of `initView` and `durationView` at the very end, after all the ticket list wiring, although the two are only ever used together.

I want one small private helper that takes the label that should be visible plus its text. It sets that text and then derives both visibilities from a single comparison: a label is `VISIBLE` if it is the target and `GONE` otherwise. Passing `null` as the target hides both, which covers the empty start time case. Each branch of `updateTimeViews` then collapses to one call. The invariant lives in exactly two lines inside the helper.

I considered a different shape: hide both labels at the start of the method and let each branch switch on only its own label. That is shorter, but it toggles a visible label to `GONE` and back on every refresh. It also still asks each branch to remember the matching `setVisibility`. I also thought about passing a boolean or an int state into the helper. Passing the target view itself reads better and leaves no mapping from a code to a view to keep in sync. I am keeping the text formatting in the callers, since the two texts use different string resources and arguments.

While at it, I read `getActivityStartTime()` once into a local instead of calling it twice. It is presumably a plain getter, so this changes nothing. I also move the `durationView` lookup next to the `startTimeView` lookup in `initView`, so both time labels are bound in one spot. Both lookups still happen before any `showDetail` call can reach `updateTimeViews`, exactly as now. The activity creates the fragment with `newInstance`, sets the listener and later calls `showDetail`. None of those entry points change.

Edge cases stay where they were. An empty or null start time still hides both labels and returns early, without parsing. A start time exactly equal to `System.currentTimeMillis()` still fails the strict `>` and falls through to the duration branch. A value that `NumberUtils.parseLong` cannot parse still yields whatever that method returns today, presumably 0. That is not in the future, so it still shows the duration text. The helper guards `setText` with a null check only because of the hide-both call; for real targets the text is always non-null.

Two examples. With an activity start time one hour ahead, the present code sets the `redpackets_activity_starttime` text formatted as `HH_MM` on `startTimeView`, hides `durationView` and shows `startTimeView`. The new code passes `startTimeView` and the same formatted string to the helper. The helper sets the text, marks `startTimeView` `VISIBLE` because it equals the target, and marks `durationView` `GONE`, so the end state is identical. With an empty start time, both versions end with both labels `GONE`, and neither touches any text.

A test should pin down the three states. It should use a future start time, a past start time, and an empty start time, and assert the visibility of both labels and the text of the visible one in each case. A fourth case with a start time exactly equal to now would fix the boundary of the `>` comparison. These tests would pass unchanged before and after the restructuring, which is the point: only the structure moves, and the rendered result does not.

@@ -42,6 +42,7 @@
     protected void initView(View view) {
         super.initView(view);
         startTimeView = view.findViewById(R.id.tv_redpackets_start_time);
+        durationView = view.findViewById(R.id.tv_redpackets_duration);
         walletButton = view.findViewById(R.id.tv_go_to_mywallet);
         walletButton.setOnClickListener(this);
 
@@ -57,7 +58,6 @@
         ticketList.setHasFixedSize(true);
         adapter = new RedPacketAdapter(getContext(), redPacketList, listener);
         ticketList.setAdapter(adapter);
-        durationView = view.findViewById(R.id.tv_redpackets_duration);
     }
 
     @Override
@@ -98,21 +98,28 @@
     }
 
     private void updateTimeViews(InfoRedPacketsDetailResult detail) {
-        if (TextUtils.isEmpty(detail.getActivityStartTime())) {
-            startTimeView.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
+        String startTime = detail.getActivityStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            showTimeView(null, null);
             return;
         }
-        long startTimeValue = NumberUtils.parseLong(detail.getActivityStartTime());
+        long startTimeValue = NumberUtils.parseLong(startTime);
         if (startTimeValue > System.currentTimeMillis()) {
-            startTimeView.setText(getString(R.string.redpackets_activity_starttime, DateFormatUtil.format(startTimeValue, DateStyle.HH_MM)));
-            durationView.setVisibility(View.GONE);
-            startTimeView.setVisibility(View.VISIBLE);
+            showTimeView(startTimeView, getString(R.string.redpackets_activity_starttime, DateFormatUtil.format(startTimeValue, DateStyle.HH_MM)));
         } else {
-            durationView.setText(getString(R.string.redpackets_activity_duration, detail.getStartDate(), detail.getEndDate()));
-            durationView.setVisibility(View.VISIBLE);
-            startTimeView.setVisibility(View.GONE);
+            showTimeView(durationView, getString(R.string.redpackets_activity_duration, detail.getStartDate(), detail.getEndDate()));
         }
     }
 
+    /**
+     * 只显示指定的时间控件并设置文案，另一个隐藏；target为null时两个都隐藏
+     */
+    private void showTimeView(TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
+        }
+        startTimeView.setVisibility(target == startTimeView ? View.VISIBLE : View.GONE);
+        durationView.setVisibility(target == durationView ? View.VISIBLE : View.GONE);
+    }
+
 }
